Notification and comment lists show every entry with a full "05-03-2024 14:07:09" stamp, so a user cannot tell at a glance whether something arrived a few minutes ago or last week. Recent server times should read as a span in the user's language, such as "3 hours ago". Times older than a week should keep today's day-first display format. Text that is not a server date should pass through unchanged, and null should give an empty string, just as the existing date helpers behave. The existing helpers must keep returning exactly what they return now.

The date side of this utility class does one thing today. A server string in "yyyy-MM-dd HH:mm:ss", or a time alone in "HH:mm:ss", is parsed and re-rendered in another fixed pattern. That is the day-first DISPLAY_DATE_TIME, the month-name REPORT_DATE_TIME, or "HH:mm" for a time alone. All of this goes through the private convert, which returns "" for null and hands back the value unchanged when SimpleDateFormat throws ParseException. Nothing in the class can express how long ago something happened. Comment and notification rows probably want exactly that, and the order screens already lean on these helpers for all their dates.

What I want is one more public helper. It takes the same server string the other helpers take. Within the last week it gives a relative span, and beyond that it falls back to the display format. The platform already knows how to word such spans in every language through android.text.format.DateUtils.getRelativeTimeSpanString. Using it keeps the class free of hand-built English phrases like "hours ago", which would clash with the localized month names that convert already produces through Locale.getDefault(). The only English literal the class has is the toast text, and I do not want to add more.

The awkward part is that convert does both halves in one try block. It parses with Locale.US and formats with the default locale, and it returns a String. The new helper needs the parsed Date itself, because it compares the time with the current time before it decides how to render it. Copying the parse and its try/catch into the new method would give two places that must agree on Locale.US and on what counts as unparseable. So I split convert into a private parse, which returns a Date or null, and a private format. Then convert becomes the composition of the two. Each keeps its half of the existing comment about why US is used for reading and the default locale for writing.

The null handling needs care so that convert stays exactly as it is. Today convert tests for null first and returns "" before any parsing. parse also returns null for a null value, but I keep the explicit null check at the top of convert anyway. Otherwise the "could not parse, return the value" branch would return null instead of "" for a null input. With the check in place, null still gives "". A parse failure still gives the original value, and a good parse is formatted with a fresh SimpleDateFormat in Locale.getDefault(), as before. get_date_to_ddmmyyyy_hhmmssnew formats the current time through the same format helper now, and it produces the same string it does today.

For the new helper, the cutoff is a named constant next to the patterns rather than a bare number in the method. DateUtils.WEEK_IN_MILLIS is the natural value. Past a week, getRelativeTimeSpanString would switch to its own absolute date rendering, and that would not match the rest of the app. Below the cutoff I call getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). Minute resolution avoids a row counting seconds, which would be stale as soon as the list is drawn. At or beyond the cutoff I format the parsed date with DISPLAY_DATE_TIME. The fallback then looks exactly like what convert_date_to_ddmmyyyy_hhmmssnew shows today, so a list can switch helpers without older rows changing appearance.

Take "2024-03-05 14:07:09" on a device whose clock reads 2024-03-05 17:07:09 in the same zone, with an English locale. convert_date_to_ddmmyyyy_hhmmssnew gives "05-03-2024 14:07:09", as it does now. The new helper sees a three-hour gap, which is under a week, and returns "3 hours ago". If the same device instead reads 2024-03-20, the gap is more than a week. The new helper returns "05-03-2024 14:07:09", the same text as the existing helper.

Clock skew is the edge case that needs a rule. The server string is read in the device's default time zone, because SimpleDateFormat is built without an explicit zone, as convert already does. If the server clock runs slightly ahead, or writes a time zone a little ahead of the device, a fresh comment could come out in the future. The raw DateUtils call would then read "in 2 minutes". I clamp the timestamp with Math.min(date.getTime(), now), so such an entry counts as just posted and is worded as zero elapsed minutes. I do not try to fix the zone itself. The other helpers make the same assumption, and changing how the server's times are read would change what the order and report screens show.

Inputs that are not dates follow the same contract as convert. OrderDetailFragment passes an empty string when its value is missing. An empty string makes SimpleDateFormat throw ParseException, so parse returns null, and the new helper returns the empty string itself. A null input also makes parse return null, and the helper returns "" for that case, just as the comment on convert_date_hhmmss_to_hhmm promises for its own input. I write the null branch explicitly as dateTime == null ? "" : dateTime, so that a null is never handed back to a TextView.

I also considered another approach. The helper could take the current time as a parameter, which would make it trivial to test. But every other helper in this class reads the clock or the locale itself, and get_date_to_ddmmyyyy_hhmmssnew calls new Date() directly. A parameter would make this one helper unlike its neighbours for the sake of tests alone. I call System.currentTimeMillis() once and use that single value for both the cutoff comparison and the span. That way the two checks cannot disagree across a minute boundary.

The name follows the existing convert_date_to_... convention, because callers in both Java and Kotlin already use those names. The return type is String, not the CharSequence that DateUtils returns. That lets it drop into setText calls and string concatenation exactly like convert_date_to_ddmmyyyy_hhmmssnew, including the row subtitle that concatenates the date with other text.

The class header says that every date helper goes through convert. That is already loose for get_date_to_ddmmyyyy_hhmmssnew, and it becomes false with the new helper. I reword it to say that the helpers parse in one pattern and render in another, or as a span for recent times. The import of DateUtils goes alphabetically after android.text.TextUtils, since the uppercase T sorts before the lowercase f of the format package.

Nothing else in the class changes. Action_OpenInBrowser, Action_Dial, viewPdf, startActivity and showDialog are untouched. No existing helper changes its signature or its output, and no pattern string sent to or read from the server changes. The new helper is opt-in, and no screen switches to it as part of this work.

A test should fix the boundaries of the new helper. A time three hours before now should give the DateUtils text for three hours. A time exactly one week old should give the DISPLAY_DATE_TIME rendering, because the comparison is >= RELATIVE_LIMIT. A time one minute ahead of now should not read as a future span. Null should give "", and an empty string should give "". The same test should also check that convert_date_to_ddmmyyyy_hhmmssnew, convert_REPORTS and convert_date_hhmmss_to_hhmm return the same values as before for a valid server string, for null and for an empty string, so that the split of convert cannot quietly change them.

@@ -2,8 +2,9 @@
  * Static helpers that open a link, the dialer or a PDF in another app, rewrite server date strings
  * for display, and show a two-button dialog. Each intent goes through the private startActivity,
  * which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and shows a toast instead of
- * crashing when no app can handle the intent. Each date helper goes through convert, which parses
- * the value in one pattern and formats it in another.
+ * crashing when no app can handle the intent. Each date helper parses the value in one pattern and
+ * formats it in another, or, for a recent time, as a span such as "3 hours ago" in the user's
+ * language.
  */
 package com.rennonex.android.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +37,11 @@
      * the device's language.
      */
     private static final String REPORT_DATE_TIME = "dd MMM yyyy, hh:mm a";
+    /**
+     * Times at least this old are shown in DISPLAY_DATE_TIME instead of as a span relative to
+     * now.
+     */
+    private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     public interface DialogOnButtonClickListener {
         void onOKButtonCLick();
@@ -91,20 +98,34 @@
         }
     }
 
+    /** Reads the value in the given pattern; null and text in another shape give null. */
+    private static Date parse(String value, String inFormat) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Parsing with Locale.US reads the server's digits the same way on any device.
+            return new SimpleDateFormat(inFormat, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String format(Date date, String outFormat) {
+        // Formatting with the default locale puts month names and AM/PM in the user's language.
+        return new SimpleDateFormat(outFormat, Locale.getDefault()).format(date);
+    }
+
     private static String convert(String value, String inFormat, String outFormat) {
         if (value == null) {
             return "";
         }
-        try {
-            // Parsing with Locale.US reads the server's digits the same way on any device, while
-            // formatting with the default locale puts month names and AM/PM in the user's
-            // language.
-            Date date = new SimpleDateFormat(inFormat, Locale.US).parse(value);
-            return new SimpleDateFormat(outFormat, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = parse(value, inFormat);
+        if (date == null) {
             // Text in another shape, such as an already formatted date, comes back unchanged.
             return value;
         }
+        return format(date, outFormat);
     }
 
     /** "2024-03-05 14:07:09" becomes "05-03-2024 14:07:09"; other text is returned as is. */
@@ -114,7 +135,7 @@
 
     /** Now, as convert_date_to_ddmmyyyy_hhmmssnew shows a date. */
     public static String get_date_to_ddmmyyyy_hhmmssnew() {
-        return new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.getDefault()).format(new Date());
+        return format(new Date(), DISPLAY_DATE_TIME);
     }
 
     /** "14:07:09" becomes "14:07"; null becomes "". */
@@ -125,6 +146,26 @@
     /** "2024-03-05 14:07:09" becomes "05 Mar 2024, 02:07 PM"; null becomes "". */
     public static String convert_REPORTS(String dateTime) {
         return convert(dateTime, SERVER_DATE_TIME, REPORT_DATE_TIME);
+    }
+
+    /**
+     * "2024-03-05 14:07:09" becomes a span such as "3 hours ago", in the user's language, while it
+     * is less than a week old, and "05-03-2024 14:07:09" once it is older; other text is returned
+     * as is and null becomes "".
+     */
+    public static String convert_date_to_relative(String dateTime) {
+        Date date = parse(dateTime, SERVER_DATE_TIME);
+        if (date == null) {
+            return dateTime == null ? "" : dateTime;
+        }
+        long now = System.currentTimeMillis();
+        // The server time is read in the device's time zone, as the other helpers do; a time
+        // slightly ahead of the device clock counts as now instead of reading as a future span.
+        long time = Math.min(date.getTime(), now);
+        if (now - time >= RELATIVE_LIMIT) {
+            return format(date, DISPLAY_DATE_TIME);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /** A message with an OK and a Cancel button; either closes it and tells the listener. */
